The invitation code helpers can look up the row for one code, but only at the instant of the call. Tests that expect a code to show up later have to write their own wait around the lookup. There is also no way to check which codes a page shows, or in what order. Both are wanted so list tests stay short and can check the whole content of a page.

Today `row` walks the attached children of the page's `R.id.list` RecyclerView. It returns the first child whose `R.id.tv_invi_code` text equals the code, or null. `page` waits only until the list has at least one child, so a code that is bound later is not covered. One test of the other list already wraps `Codes.row(other, "MALL9Q7X") != null` in its own `waitUntil`, and then calls `row` again to read the state. Any further test that waits on a code would copy the same two steps. Tests also cannot easily say "this page shows exactly these codes". They can only probe codes one by one with `assertNotNull(Codes.row(...))`, and that misses extra or reordered rows.

I want two small readers. The first returns the codes shown by the list's attached children, in child order, built with the same `text(child, R.id.tv_invi_code)` call that `row` uses. Then a test can compare the whole page with one `assertEquals` against a list. The second waits for a given code's row through `StandInTest.waitUntil`, with a description naming the code, and then returns that row. I build it on `row` instead of copying its loop, so the match rule stays in one place. I leave `row` itself as it is: callers that want a null on absence still get one. `page` also keeps its "any rows" wait, because the assertion on `getItemCount()` depends on that behaviour.

I considered giving `row` a timeout instead. That would change what every existing caller gets when a code is absent, since they would block instead of getting null right away. It would also force `throws Exception` onto calls that do not need it. A separate method that waits keeps the present contract. Its signature matches `page` and `pageView`, which already declare `throws Exception` because `waitUntil` does.

Take a valid page whose list has bound rows for MALL8A2K and MALL9Q7X. The codes reader gives [MALL8A2K, MALL9Q7X], and `row(page, "MALL9Q7X")` gives the second child, as it does now. Now take the other page straight after `page` returns, where only one row has been bound so far. `row(other, "MALL9Q7X")` returns null. The waiting method keeps polling until that row is attached and then returns it, so `text(..., R.id.tv_code_state)` can follow directly. If the code never appears, the failure comes from `waitUntil` with a description that names the code. That is clearer than a NullPointerException from `text`.

One edge case: both readers see only attached children, like `row` does. A code scrolled out of a long list is neither listed nor found. The doc comments say "shown" to make that clear. The codes reader returns a fresh mutable list on each call and never touches the adapter. The change needs `java.util.List` and `java.util.ArrayList` imports. A test should pin down that the valid page lists its codes in order, and that the waiting lookup returns the same view that `row` finds once the row is there.

@@ -9,6 +9,9 @@
 import com.zenbelia.mall.R;
 import com.zenbelia.mall.StandInTest;
 import com.zenbelia.mall.feature.invicodelist.InviCodeListActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Reading the invitation code pages and rows, and rows of lists by their text. */
 final class Codes {
@@ -47,6 +50,22 @@
         return null;
     }
 
+    /** The row of the page's list showing the code, once the list has shown it. */
+    static View shownRow(View page, String code) throws Exception {
+        StandInTest.waitUntil("the row of code " + code, () -> row(page, code) != null);
+        return row(page, code);
+    }
+
+    /** The codes shown by the rows of the page's list, in the order of its children. */
+    static List<String> codes(View page) {
+        RecyclerView list = page.findViewById(R.id.list);
+        List<String> codes = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            codes.add(text(list.getChildAt(i), R.id.tv_invi_code));
+        }
+        return codes;
+    }
+
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
